Waiting for the app's uploads at the end of a test is unreliable. It looks only at the upload threads alive at the moment it starts, and gives up silently after the timeout. An upload still running can then reach into the next test's process. The wait should cover every upload thread, and a test should fail if one does not end in time.

Today `endUploads` takes one snapshot of `Thread.getAllStackTraces()` and joins each thread named "UploadThread" for up to 20000 ms. Two things can defeat its stated purpose. First, the uploader probably hands work to a fresh "UploadThread" when one finishes, for example for the next queued file. Such a thread starts while we are joining, so it is not in the snapshot and is never waited for. Second, `join(20000)` returns quietly when the thread is still alive. The method then returns as if uploads had ended, and the next test's process shares the bean container and database helper with a thread that is still working. Either way the failure shows up later, in an unrelated test.

I want the wait to keep looking until no live upload thread is left, under one overall deadline rather than 20 s per thread. If a thread is still alive when the deadline is reached, the wait should fail the test with an AssertionError. That makes a hung upload surface in the test that caused it. I could simply loop over the snapshot twice, but that only narrows the race. Raising the timeout does not help either, because a silent return is still silent. A small private lookup that returns any live "UploadThread", re-queried after every join, handles threads started late. The timeout becomes a named constant so the message and the deadline agree.

Edge cases: with no upload thread at all, the lookup returns null at once and the method returns, as today. Once the deadline has passed, the join time is clamped to 1 ms so we never call `join(0)`, which would wait forever. A thread found at that point and still alive makes the test fail. Each pass either sees the thread end or throws, so the loop cannot spin forever. UploadTest calls `endUploads()` with the same signature, and it behaves the same unless an upload starts late or hangs.

Example: a thread A ends after 3 s and starts B, which ends 2 s later. Today only A is joined and B runs into the next test. With the new loop, A is joined, then B is found and joined, and the method returns after about 5 s. If B never ends, it is joined until the 20000 ms deadline and an AssertionError is thrown.

@@ -43,6 +43,9 @@
 			R.id.gridview_item_layout_2, R.id.gridview_item_layout_3 };
 
 	private static long taken = 1500000000000L;
+
+	/** How long, in milliseconds, the uploads a test started may take to end after it. */
+	private static final long UPLOAD_WAIT = 20000;
 
 	private Device() {
 	}
@@ -92,14 +95,26 @@
 
 	/**
 	 * Lets the app's uploads end with the test: HostProcess gives the next test a new process, but a thread of this
-	 * one still running would reach into it (the bean container and database helper are process-wide).
+	 * one still running would reach into it (the bean container and database helper are process-wide). Upload threads
+	 * started while waiting are waited for too; one outliving the wait fails the test.
 	 */
 	static void endUploads() throws Exception {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("UploadThread")) {
-				thread.join(20000);
+		long deadline = System.currentTimeMillis() + UPLOAD_WAIT;
+		for (Thread thread = uploadThread(); thread != null; thread = uploadThread()) {
+			thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (thread.isAlive()) {
+				throw new AssertionError("An upload is still running after " + UPLOAD_WAIT + " ms");
 			}
 		}
+	}
+
+	private static Thread uploadThread() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("UploadThread") && thread.isAlive()) {
+				return thread;
+			}
+		}
+		return null;
 	}
 
 	/** The uploader of a new process, as when the app is closed and started again; the old one hears no more. */
